The request screen says nothing about whether the offered amount is acceptable until the user taps submit. Only then does a top-up dialog or a short toast appear, and the toast disappears quickly. While typing, the user cannot tell that the offer is above their balance or below the minimum cost.

The amount field should show an inline message as the user types. It should say when the offer exceeds the balance, when it is under the minimum, or when it is not a valid number. The message should clear once the offer is acceptable. The message should also be refreshed when the user comes back from topping up, since the balance may have changed.

Today the offered amount is only looked at inside onRightButtonClick. An empty field counts as 0, and anything else goes through Integer.valueOf. The result is compared first against getUser().getVip().getCurrency(), which opens the top-up dialog, and then against LoginRegResponseUtil.getInstance().getVideoCustomCost(), which shows a toast built from R.string.custom_money_hint_title. Between filling the field and tapping the title bar button, the user gets no signal at all.

The field is pre-filled with the minimum cost, so the common case passes. As soon as the user edits the amount, though, they are blind. The top-up dialog also takes them away to TicketUi. When they come back, nothing tells them whether the new balance now covers their offer.

The natural place for feedback is the amount EditText itself, using setError. That is standard EditText behaviour and needs no new layout or view. A TextWatcher on money can re-run the same checks in afterTextChanged. The empty beforeTextChanged and onTextChanged callbacks are just what the interface requires. This needs the imports for android.text.Editable and android.text.TextWatcher.

I want the inline check and the submit check to agree exactly. So the "empty means 0, otherwise Integer.valueOf" parsing moves into a small parseMoney helper, and onRightButtonClick uses it. The checking method keeps the same order as the click handler: balance first, then the minimum.

I am not folding the dialog and toast logic into the new check. The submit path has different consequences for each failure: one opens a dialog that starts TicketUi, the other shows a toast. Sharing only the parsing keeps the click behaviour identical and still removes the duplicated parsing rule.

For the messages, the below-minimum case reuses R.string.custom_money_hint_title, formatted with the minimum cost, the same way the existing toast does. The over-balance case has no existing resource that fits a field error. R.string.gold_deficiency_goto_ticket_hint talks about going to the ticket screen, which the field cannot do. So I use a hard-coded text with the current balance, "余额不足,当前仅有%d", in the same style as the hard-coded strings the file already has. When the offer is acceptable, setError(null) clears the marker.

One edge case matters more in the watcher than it does on submit. Integer.valueOf throws NumberFormatException for a number too long for an int, or for anything non-numeric. If the watcher let that escape, the app could fail in the middle of typing, which is worse than today. The check therefore catches NumberFormatException and marks the field with "请输入有效的金额". The submit path still calls parseMoney without a catch, exactly as it called Integer.valueOf before, so its behaviour does not change.

The watcher is attached after money.setText(String.valueOf(videoCustomCost)), so the pre-fill does not trigger it. Instead, an onResume override calls super.onResume() and then runs the check. This covers two cases. On first display, a user whose balance is below the minimum cost sees the over-balance error on the pre-filled amount right away. After returning from TicketUi, the error is recalculated against the refreshed getUser() balance rather than staying stale. The check reads the balance and minimum fresh on every call, just as onRightButtonClick does.

Concrete values, with a balance of 50 and a minimum of 20:
- Typing 60: today nothing happens until submit, then the top-up dialog opens. Now the field shows "余额不足,当前仅有50" immediately.
- Typing 10: today there is a toast on submit only. Now the field carries the formatted minimum-cost hint while typing.
- Typing 30: the field has no error, and submit posts as before.
- Clearing the field: it parses to 0 and shows the minimum hint, unless the minimum is 0 or less.
- Typing 99999999999: the field shows the invalid-amount message instead of throwing.

A test should pin down a few things. The inline error must follow the same order as the click checks: an offer above both the balance and the minimum shows the balance message. The error must clear exactly when submit would post. An out-of-range number must not throw from the watcher. After the user's currency is raised and onResume runs, a previous over-balance error must disappear for an offer that now fits.

It should also confirm that onRightButtonClick still opens the dialog, shows the toast, or calls postRequestCustom for the same inputs as before. handleNetWorkData and the request URL stay as they are.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The balance can change while the top-up screen is open, so the offer is checked again.
+		checkMoneyInput();
+	}
+	
+	@Override
 	public void onRightButtonClick()
 	{
 		// An empty request text stops here with a toast, and nothing is sent.
@@ -84,18 +94,9 @@
 		}
 		else
 		{
-			int money;
-			
 			// An empty amount field counts as 0, which then fails the minimum-cost check unless
 			// that cost is 0 or less.
-			if (StringUtil.isEmptyString(RequestCustomAlarmFragment.this.money.getText().toString()))
-			{
-				money = 0;
-			}
-			else
-			{
-				money = Integer.valueOf(RequestCustomAlarmFragment.this.money.getText().toString());
-			}
+			int money = parseMoney(RequestCustomAlarmFragment.this.money.getText().toString());
 			
 			// Balance is checked before the minimum: with balance 50 and minimum 20, an offer of
 			// 60 opens the top-up dialog, 10 shows the minimum hint, and 30 is posted.
@@ -166,6 +167,26 @@
 		// check.
 		money.setText(String.valueOf(videoCustomCost));
 		
+		// Every change to the amount is checked at once, so the user sees problems before submitting.
+		money.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkMoneyInput();
+			}
+		});
+		
 		uname.setText(userName);
 		uname.setCompoundDrawablesWithIntrinsicBounds(sex == 1 ? R.drawable.alarm_male_icon
 						: R.drawable.alarm_female_icon, 0, 0, 0);
@@ -195,6 +216,53 @@
 		}
 	}
 	
+	/**
+	 * An empty amount counts as 0; anything else goes through Integer.valueOf and may throw
+	 * NumberFormatException.
+	 */
+	private int parseMoney(String text)
+	{
+		if (StringUtil.isEmptyString(text))
+		{
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Marks the amount field with an error while the offer cannot be submitted, using the same
+	 * order of checks as onRightButtonClick: balance first, then the minimum cost.
+	 */
+	private void checkMoneyInput()
+	{
+		int offer;
+		try
+		{
+			offer = parseMoney(money.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			money.setError("请输入有效的金额");
+			return;
+		}
+		
+		int currency = getUser().getVip().getCurrency();
+		int videoCustomCost = LoginRegResponseUtil.getInstance().getVideoCustomCost();
+		
+		if (offer > currency)
+		{
+			money.setError(String.format("余额不足,当前仅有%d", currency));
+		}
+		else if (offer < videoCustomCost)
+		{
+			money.setError(String.format(getResources().getString(R.string.custom_money_hint_title), videoCustomCost));
+		}
+		else
+		{
+			money.setError(null);
+		}
+	}
+	
 	/************************************ 以下是业务代码 ********************************************/
 	private void postRequestCustom(int money)
 	{
